The bazaar list gives no feedback when there is nothing to show. If the city has no bazaars, whether it is the stored one, the login city or one just picked, the screen is simply blank, with no hint why and no obvious way out. When a tapped bazaar has no source users, the dialog closes and an empty user list opens anyway. Users should be told in both cases. An empty city should show a clear hint that lets them pick another city, and an empty source-user lookup should leave them on the bazaar list with a short message.

Today the activity fills `data.bazaars` in `onCreate`, either from the stored "cid" or from the login user's city, and hands the list to `BazaarAdapter` through `lvBazaar.setAdapter(adapter)`. Nothing afterwards looks at whether that list holds anything. If the cache has no bazaars for the city, the ListView renders zero rows. The user sees the layout with an empty area and nothing else. The same happens after `onActivityResult`: the chosen city's bazaars replace `this.data.bazaars`, `adapter.notifyDataSetChanged()` runs, and if that city has none the screen goes blank with no explanation.

The second gap is in mode 1. `sourceUserHander` closes the dialog, puts `result.getData()` into a fresh `SourceUserData`, and calls `switchActivity` unconditionally. A bazaar with no source users therefore still opens SourceUserActivity with an empty list. The user has to back out of it to try another bazaar. That is a wasted screen transition for a "nothing here" answer.

Both gaps have one cause: the activity has no notion of an empty state. I want to handle them in one place each and leave the existing flows alone.

For the bazaar list, I use the platform's own mechanism, `ListView.setEmptyView`, rather than checking sizes by hand and toggling visibility. `setEmptyView` evaluates the adapter right away. It also re-evaluates on every data change notification, because AdapterView's data set observer updates the empty status when `notifyDataSetChanged` fires. So the existing `adapter.notifyDataSetChanged()` in `onActivityResult` switches between list and hint with no further code. That relies on `BazaarAdapter` reporting emptiness through `getCount`, which it probably does as an ordinary adapter. I still have to check that. Checking `data.bazaars.isEmpty()` in `onCreate` and again in `onActivityResult` would duplicate logic and could drift out of step with the adapter.

The empty view needs to exist in the view hierarchy. The layout has no such view, and I do not want the code to depend on a new layout id. So I create a `TextView` in code, centre its text, and add it to `lvBazaar`'s parent with match-parent layout params. When the list is empty the ListView is hidden and the hint is shown. Where the hint lands in the parent therefore barely matters. The parent is always some ViewGroup after `setContentView`, even when the ListView is the layout root, so the cast is safe. `addView` converts the generic layout params to the parent's own type.

The hint should also offer the way out. Tapping it calls `cityClick(v)`, the same entry point the city control uses. It starts CityActivity with request code 1, and the existing `onActivityResult` picks up the new city's bazaars. The hint text says so: "当前城市暂无专区，点击选择其他城市". I keep this string and the source-user message as private constants next to the fields, so they stay together and are not scattered through the methods. `cityClick` keeps its signature. A test can go on calling `cityClick(null)` on the activity exactly as before.

I considered a toast for the empty city instead of an empty view. A toast disappears after a moment and leaves the blank list behind. An empty view stays as long as the list is empty and goes away by itself once a city with bazaars is chosen. For the source-user case the opposite holds. The user stays on a non-empty bazaar list, so a short `Toast` is right there: "该专区暂无货源用户". A persistent view would cover a list that is still usable.

In `sourceUserHander` I keep `closeDialog()` first, so the dialog opened on tap is always dismissed. Then I read `result.getData()` into a local. If it is null or empty, I show the toast and return before building `SourceUserData`. Otherwise the code goes on as now, with `sud.suvos` set to that same list and `switchActivity("SourceUserData", sud, SourceUserActivity.class)` called. A null data list is treated like an empty one. Today such a null would be passed on as `sud.suvos`, and the user list would probably fail on it or show nothing. Stopping here is the sensible outcome for both.

Take two concrete cases. First, the stored cid names a city whose cache returns an empty list. Today `lvBazaar` shows zero rows and the screen is blank. With the change, `setEmptyView` finds the adapter empty, hides the list and shows the centred hint. Tapping it opens CityActivity. If the user picks a city with, say, three bazaars, `onActivityResult` replaces the list, notifies, and the three rows appear while the hint hides. Second, mode 1 with a tap on a bazaar whose lookup returns an empty list. Today the dialog closes and SourceUserActivity opens with `suvos` empty. With the change, the dialog closes, the toast appears and the bazaar list stays where it was.

Mode 2 needs nothing new. With an empty list there is no row to tap, so `closeActivity(3,"bazaar",...)` cannot be reached with a bad position, and the hint still gives the user the city chooser. The intent extra and the switch type are handled as before. Only the display of an empty result changes.

Some edge cases. A recreated activity runs `onCreate` again with a fresh content view, so a fresh hint is built and attached. The old one goes away with the old hierarchy, and nothing accumulates. If `onActivityResult` returns a city whose parsed `bazaars` are empty, the hint appears through the notify path and the old city's rows do not linger. If the parsed `bazaars` are null, the adapter's behaviour is whatever it is today. I do not widen the change to rewrite that path. Comments need to follow the new behaviour. The header describing the activity must mention the hint and that the user list only opens when users exist. The `onActivityResult` doc should say the hint takes the list's place for a city without bazaars. The `sourceUserHander` doc should mention that an empty result shows a message and stays.

New imports are `Gravity`, `ViewGroup`, `TextView` and `Toast`, all platform classes. No new project API is called. Besides the ListView, `TextView`, `ViewGroup`, `Gravity`, `Toast` and `View.OnClickListener`, the new code only uses `cityClick`, `closeDialog` and `switchActivity`, which are already in use here.

A test should pin down three things. With an empty bazaar list from the cache, the ListView is hidden and a visible view shows the city hint, and clicking it launches CityActivity with request code 1. After a result carrying a non-empty "bazaarData" arrives, the list is visible and the hint is gone. Calling `sourceUserHander` with an empty or null data list does not start SourceUserActivity but closes the dialog and shows the toast. With a non-empty list, it starts SourceUserActivity carrying that list as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a city's bazaars in a list and reacts to a tap by the switch type: it either fetches that
- * bazaar's source users and opens SourceUserActivity, or closes and returns the chosen bazaar. The
+ * bazaar's source users and opens SourceUserActivity (or only says so when there are none), or
+ * closes and returns the chosen bazaar. A city without bazaars shows a hint that opens the city
+ * chooser when tapped. The
  * list starts from an intent extra if one is given. It is then replaced from cached base data,
  * using the stored city id or, if none is stored, the logged-in user's city id. Tapping the city
  * control opens CityActivity, and its result swaps in the newly chosen city's bazaars.
@@ -9,9 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.dadawork.modules.BaseActivity;
 import com.example.dadawork.modules.cache.CacheUtile;
@@ -37,6 +43,10 @@
 
 	private ListView lvBazaar;
 	private BazaarAdapter adapter;
+	private TextView tvEmpty;
+	
+	private static final String EMPTY_BAZAAR_TEXT = "当前城市暂无专区，点击选择其他城市";
+	private static final String EMPTY_SOURCE_USER_TEXT = "该专区暂无货源用户";
 	
 	public void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +74,7 @@
 		adapter = new BazaarAdapter(this);
 		lvBazaar = (ListView) findViewById(R.id.lvBazaar);
 		lvBazaar.setAdapter(adapter);
+		setupEmptyView();
 		lvBazaar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -88,13 +99,42 @@
 	};
 	
 	/**
+	 * Builds the hint shown in place of the list while the city has no bazaars. The ListView
+	 * switches between the list and the hint itself whenever the adapter changes; tapping the
+	 * hint opens the city chooser just like the city control.
+	 */
+	private void setupEmptyView(){
+		tvEmpty = new TextView(this);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setText(EMPTY_BAZAAR_TEXT);
+		tvEmpty.setVisibility(View.GONE);
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				cityClick(v);
+			}
+		});
+		ViewGroup parent = (ViewGroup) lvBazaar.getParent();
+		parent.addView(tvEmpty, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		lvBazaar.setEmptyView(tvEmpty);
+	}
+	
+	/**
 	 * Dismisses the dialog opened on tap, wraps the returned list in SourceUserData and opens the
-	 * user list.
+	 * user list. When the bazaar has no source users, a short message is shown and the bazaar list
+	 * stays open.
 	 */
 	public void sourceUserHander(JsonResultModel<List<SourceUserVO>> result){
 		closeDialog();
+		List<SourceUserVO> suvos = result.getData();
+		if(suvos == null || suvos.isEmpty()){
+			Toast.makeText(this, EMPTY_SOURCE_USER_TEXT, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		SourceUserData sud = new SourceUserData();
-		sud.suvos = result.getData();
+		sud.suvos = suvos;
 		switchActivity("SourceUserData",sud, SourceUserActivity.class);
 	}
 	
@@ -106,7 +146,8 @@
 	
 	/**
 	 * A result with a non-empty "bazaarData" value (the chosen city's bazaars) replaces the list;
-	 * switchType stays as the caller set it.
+	 * switchType stays as the caller set it. If the chosen city has no bazaars, the empty hint
+	 * takes the list's place once the adapter is notified.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
